The screenshot tests cover one granted and one refused consent, but two things go unchecked. The refused case only looks at the hint and the toast. It never confirms that nothing was saved: no file in the screenshot folder and no "saved" notification. Nothing checks that a user who refuses once can open the menu again and take a screenshot normally. A leftover state from the failed attempt, such as a stuck capture or hidden views, would pass unnoticed. Both gaps should be covered, and the menu-opening steps should be reusable within the test class.

Today `setUp` does all the work of starting a capture. It clicks the `view` of the `centerView` window, idles the main looper for 700 ms, clicks `screenshotItem`, and asserts that the center button is hidden. Each test then answers consent once through `PipelineDevice.answerConsent`. The granted test waits for notification 203 and the returned center button, then checks there is exactly one file named like `\d{6}_\d{6}_rmscr\.jpg` with non-zero length. The refused test sleeps 200 ms, idles 500 ms, and checks the center button, the visible hint with `durec_save_screenshot_error`, and a single toast with the same text.

The refused path leaves two weaknesses. First, it never asserts the absence of side effects. A manager that wrote a partial or empty JPEG, or posted notification 203 anyway, would still pass, because only the UI feedback is counted. Second, a refusal is exactly the moment a manager could leave itself broken. It could keep a half-torn-down capture session, a stale reader, or a flag saying a screenshot is in progress. The user sees the center button come back and tries again. Nothing pins down that this second try behaves like a first one.

To cover the retry, the test needs to repeat the menu-opening steps in the middle of a test body, not only in `setUp`. Copying the four lines would work, but the header comment already warns that these field names are fragile. Keeping them in one place means a rename in the manager is fixed once. So I move those lines into a private helper, `openMenuAndTapScreenshot`, and `setUp` calls it right after `RecorderTests.launch()`. The helper keeps the `assertFalse(manager.isCenterShowing())` at the end, so the second attempt is held to the same standard as the first: tapping the item must hide the center button again.

For the absence checks in the refused test, I read the screenshot folder the same way the granted test does. One difference matters. In the granted test, a null from `listFiles` is meant to fail. After a refusal, a folder that was never created is a perfectly good outcome, so the assertion accepts either null or an empty array. The notification check uses `shadowOf(nm).getNotification(203)` and expects null, which needs an `assertNull` import. These checks come after the toast assertions, so the 200 ms sleep and 500 ms idle have already given any late worker a chance to write.

The new test, `screenshotCanBeRetriedAfterRefusedConsent`, refuses first and uses the same sleep and idle. It asserts the center button is back, so a failure points at the refusal and not the retry. Then it calls the helper, answers consent with true, and repeats the granted test's wait and file checks. The result must still be exactly one file. That pins down that the refusal left nothing behind, and that the retry does not write twice or leave an extra file. I deliberately do not assert the toast count in this test. The success path may well show its own toast, and asserting on that would be a guess.

Example: with today's lines, a manager that writes a zero-byte `..._rmscr.jpg` on refusal passes the refused test, since only hint and toast are checked. With the new lines, `shots.length` is 1 there, and `shots == null || shots.length == 0` fails. A manager that keeps an "in progress" flag after refusal passes everything today. In the new test, the second tap on `screenshotItem` would either leave the center button showing, failing the helper's `assertFalse`, or never produce notification 203, so `await` returns false.

This relies on `PipelineDevice.answerConsent` accepting a second request within one test. It probably serves each request in turn, since it returns the pending request or null. The `assertNotNull` on the second call will show at once if it does not. It also relies on `RecorderTests.reset()` clearing the screenshot folder between tests. The existing exact-count check already depends on that, so it is probably so.

The header comment describes what `setUp` and the tests do. I extend it to mention the retry case, so it stays true. The existing assertions and their messages stay as they are.

@@ -2,7 +2,9 @@
  * Takes a screenshot from the floating menu under Robolectric: setUp opens the menu by clicking
  * the center view, idles 700 ms, and taps the screenshot item, which must hide the center button.
  * Each test then answers the consent request through PipelineDevice and checks either the saved
- * JPEG and its notification or the failure hint and toast. Views are reached by field name through
+ * JPEG and its notification or the failure hint and toast; a refusal must also save no file and post
+ * no notification, and a second try from the menu after a refusal must save normally. The menu steps
+ * live in one helper so the retry repeats them exactly. Views are reached by field name through
  * RecorderTests.field, so renaming those fields in the manager breaks these tests.
  */
 package com.melteza.duvideorecorder2018.media;
@@ -34,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +52,23 @@
         RecorderTests.reset();
         PipelineDevice.install(true);
         manager = RecorderTests.launch();
-        ((FloatingWindowBase) field(manager, "centerView")).view.performClick();
-        idle(700);
-        ((View) field(manager, "screenshotItem")).performClick();
-        assertFalse(manager.isCenterShowing());
+        openMenuAndTapScreenshot();
     }
 
     @After
     public void tearDown() throws Exception {
         RecorderTests.reset();
+    }
+
+    /**
+     * Opens the floating menu through the center view, lets it settle, and taps the screenshot
+     * item, which must hide the center button while the capture runs.
+     */
+    private void openMenuAndTapScreenshot() throws Exception {
+        ((FloatingWindowBase) field(manager, "centerView")).view.performClick();
+        idle(700);
+        ((View) field(manager, "screenshotItem")).performClick();
+        assertFalse(manager.isCenterShowing());
     }
 
     @Test
@@ -100,5 +111,35 @@
         // Exactly one toast shows the failure was reported once, not once per report.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app().getString(R.string.durec_save_screenshot_error), ShadowToast.getTextOfLatestToast());
+        // A refusal writes nothing: the folder is either never made or left empty, and no saved
+        // notification is posted.
+        File[] shots = new File(EditPaths.getScreenshotDir()).listFiles();
+        assertTrue(shots == null || shots.length == 0);
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(203));
+    }
+
+    @Test
+    public void screenshotCanBeRetriedAfterRefusedConsent() throws Exception {
+        assertNotNull(PipelineDevice.answerConsent(false));
+        Thread.sleep(200);
+        idle(500);
+        assertTrue(manager.isCenterShowing());
+
+        // A second try from the menu asks for consent again and, once granted, saves normally.
+        openMenuAndTapScreenshot();
+        assertNotNull(PipelineDevice.answerConsent(true));
+
+        final NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(await(new RecorderTests.Condition() {
+            public boolean holds() {
+                return shadowOf(nm).getNotification(203) != null && manager.isCenterShowing();
+            }
+        }));
+        // The refused attempt left nothing behind, so exactly the retried shot is there.
+        File[] shots = new File(EditPaths.getScreenshotDir()).listFiles();
+        assertEquals(1, shots.length);
+        assertTrue(shots[0].getName(), shots[0].getName().matches("\\d{6}_\\d{6}_rmscr\\.jpg"));
+        assertTrue(shots[0].length() > 0);
     }
 }
